When a ranked news card holder is rebound with a null item, it keeps the description, read count and cover of whatever it showed before, and the card stays clickable. Tapping it then reads the now-null item and crashes instead of opening anything. A recycled card should never show another article's content under an empty slot, and tapping a card that has nothing to open should do nothing. Please make a null bind leave the card blank and inert, and make clicks safe even if the item is gone by the time the tap arrives.

Right now `update` stores the incoming item in the `item` field first and then returns early when it is null. The comment in that branch says it outright: the text, the image and the listener from the previous bind all stay. The click listener is shared across binds and dereferences `item` when it fires, reading `item.content_link`, `item.id` and `item.cur_page`. So the holder ends up showing one article while holding no article at all. That state is wrong on screen and it crashes on tap.

Take a concrete case. The holder is bound to an item with id 42, description "A" and a read count, and the listener is attached to `root`. The holder is then rebound with null. Today the description view still reads "A", the read-count view still shows the old formatted count, the cover still shows the old image, and `root` still has `clickListener`. A tap runs `args.putString("url", item.content_link)` with `item` null, which throws a NullPointerException, and no event or UXIP click is sent. After the fix, the same null bind empties both text views, drops the image drawable and detaches the listener. The card shows nothing, and if a tap arrives anyway nothing happens.

The binder always passes a non-null item through `onBindViewHolder`, so the null path is rare in the usual flow. But `update` accepts null and documents what it does with it, so that path should leave a consistent holder, not half of one. The field comment already warns that the item is replaced with null too, so a null bind is clearly meant to be possible.

There are two separate defects. One is the stale views after a null bind. The other is that the listener trusts `item` at click time. Fixing only the first would close the common route to the crash, because without a listener on `root` there is no tap. But the listener reads a mutable field when it fires, not when it is attached, so I also want it to be safe by itself. It will copy `item` into a local once, return early if that is null, and use the local for the URL, the id, the page and the click data map. Reading the field once also means the event and the statistics call always describe the same item.

For the clearing I am adding a small private method, `clearViews`, called from the null branch. It sets both text views to null, which a TextView treats as empty text, sets the image drawable to null, removes the listener from `root` and marks `root` not clickable. The last step matters because `setOnClickListener(null)` removes the callback but does not undo the clickable flag that the earlier non-null call set. Leaving it would give a pressed-state ripple on a card that does nothing. When a real item comes back, `root.setOnClickListener(clickListener)` runs again on the non-null path and makes the view clickable again, so no extra restore step is needed there.

I considered another approach that the code suggests: create a fresh listener on each bind that captures the item, and drop the shared field lookup. That would make the listener correct per bind. But it would not fix the stale text and image, it would allocate on every bind, and the field is package-private. Something else in the package may rely on it still holding the current item. Keeping the shared listener and the field, and adding a null check that reads the field once, changes the least.

The exposure upload is untouched. It only runs on the non-null path, after the early return, and a null item has nothing to expose. The read-count formatting, the rounded-corner image load and the order of work on the non-null path also stay exactly as they are, so callers binding real items get the same result as today.

One limit I should record. The cover is loaded through `ImageUtil.loadTopRoundedCornersImage`, which is probably asynchronous. A load started by the previous bind could still finish after the null bind and put the old cover back. This file has no handle for cancelling such a request, and I would rather not guess at one, so clearing the drawable covers the case where the load has already finished. An in-flight load is left as it is.

The comments need to follow the code. The file header currently says that the listener uses the stored item, and nothing about a null item. It should also say that a null item clears the card and detaches the listener, and that a click with no item is ignored. The field comment should say the listener ignores the click when the field is null. The comment in the null branch that describes the old views being kept becomes false and gets replaced.

A test should bind a real item and then null. It should check that the description and read-count views are empty, that the image view has no drawable, that `root` has no click listener and is not clickable, and that a programmatic click on `root` posts nothing and throws nothing. A second test should keep the listener attached, set `item` to null directly (it is package-private, so a same-package test can do this), invoke the click and assert that nothing is posted. A third test should bind null and then a real item, and confirm the listener and clickable state come back and a click posts a `JumpToNewsDetailsEvent` carrying that item's `content_link`.

@@ -1,8 +1,9 @@
 /*
  * Holder for one ranked news card: a top-rounded big cover, a description and a read count.
  * `update` stores the item and binds the views. The click listener uses the stored item to post a
- * `JumpToNewsDetailsEvent` with the content link and to record a UXIP click. It sends an exposure
- * event if the item was not yet exposed.
+ * `JumpToNewsDetailsEvent` with the content link and to record a UXIP click; a click that finds no
+ * stored item is ignored. It sends an exposure event if the item was not yet exposed. A null item
+ * clears the card and detaches the listener so nothing from the previous bind is shown or opened.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -33,7 +34,7 @@
     private TextView readCntTv;
     /**
      * Package-private and replaced on each `update`, including with null; the click listener reads
-     * it when clicked.
+     * it when clicked and ignores the click when it is null.
      */
     InfoR1C1Item item;
 
@@ -53,11 +54,16 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read the field once so the event and the statistics describe the same item.
+            InfoR1C1Item current = item;
+            if (current == null) {
+                return;
+            }
             Bundle args = new Bundle();
-            args.putString("url", item.content_link);
-            JumpToNewsDetailsEvent event = new JumpToNewsDetailsEvent(args, item.id + "");
+            args.putString("url", current.content_link);
+            JumpToNewsDetailsEvent event = new JumpToNewsDetailsEvent(args, current.id + "");
             Bus.get().post(event);
-            StatisticsManager.instance().onEventOnlyForUXIP("click", item.cur_page, StatisticsUtil.buildClickDataMap(item, "news"));
+            StatisticsManager.instance().onEventOnlyForUXIP("click", current.cur_page, StatisticsUtil.buildClickDataMap(current, "news"));
 
         }
     };
@@ -65,8 +71,8 @@
     public void update(InfoR1C1Item item) {
         this.item = item;
         if (item == null) {
-            // For a null item the views keep their old text, image and listener from the previous
-            // bind.
+            // A null item has nothing to show or open: clear what the previous bind left behind.
+            clearViews();
             return;
         }
         descTv.setText(item.description);
@@ -86,4 +92,16 @@
         }
 
     }
+
+    /**
+     * Empties the text and image views and detaches the click listener. The next non-null
+     * `update` sets the listener again, which also makes the root clickable again.
+     */
+    private void clearViews() {
+        descTv.setText(null);
+        readCntTv.setText(null);
+        imageView.setImageDrawable(null);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
